The goods detail reply stores the shop price and market price only as text. Every screen that wants to show a discount or compare prices has to parse these strings itself, and comparing them as text gives the wrong answer. For example, "12.50" sorts before "9.90". The bean should offer the two prices as exact decimal amounts, plus a simple way to ask whether the item is discounted. A missing or malformed price must stay distinguishable from a real zero. The reply format and the existing String getters must not change.

Today BodyBean keeps shop_price and market_price as plain Strings, with matching getters and setters. The comment above the price fields says it directly: any arithmetic or comparison is left to the caller, and text comparison reverses the order of "12.50" and "9.90". The bean is what the detail screen and its adapter read from, so each of them would have to repeat the same parsing and the same checks for null and for junk. That is the gap. The class knows what these fields mean, but it gives no typed view of them.

I want to keep the fields as Strings. The reply is deserialized into this bean, probably by a field-based JSON mapper behind the Retrofit service. Changing a field's type would change what the bean accepts from the server, and it would break every caller of getShop_price and getMarket_price. So the new access sits beside the existing accessors and derives its value from the stored text on each call. The bean gets no new state, and setters still behave exactly as before.

For the numeric type I use BigDecimal rather than double. These are money amounts. BigDecimal parses "12.50" exactly and compares without rounding surprises. It is in the standard library, so the only extra requirement is an import next to the existing List import.

I name the methods shopPriceAmount, marketPriceAmount and hasDiscount, deliberately not getX or isX. A mapper that inspects getters could otherwise treat them as extra properties. That could be a serializer that writes the bean back out, or a parser that looks for matching setters. Non-bean names keep the object's shape for any such tool exactly as it is now.

The parsing lives in one private static helper, parseAmount. It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal refuses, which it catches as NumberFormatException. I chose null over zero on purpose. A zero would make a missing market price look like a free item and could turn a broken reply into a fake discount. The javadoc on shopPriceAmount states this contract, and marketPriceAmount refers to it.

hasDiscount returns true only when both prices parse and the shop price is strictly below the market price under compareTo. I use compareTo instead of equals so that scale does not matter. "12.5" and "12.50" compare as equal, so no discount is reported between them. Equal prices, either price missing, or either price malformed all give false. That is the conservative answer for a label shown to the user.

Some examples. With shop_price "9.90" and market_price "12.50", the present code gives only the two strings, and a text comparison puts "12.50" first. With the new methods, shopPriceAmount is 9.90, marketPriceAmount is 12.50, and hasDiscount is true. With shop_price "12.50" and market_price "12.5", hasDiscount is false. With shop_price "abc" or "  ", shopPriceAmount is null and hasDiscount is false, whereas a caller parsing by hand today would likely hit a NumberFormatException. Note that BigDecimal also accepts forms like "1E3". I accept that, since it is still a valid number.

The price comment has to be rewritten, because it would otherwise claim that every comparison still needs the caller to parse. The new wording keeps the warning about text ordering, points to the new methods for the two prices, and says that counts and stock are still raw text. I deliberately leave sales_count and stock_number alone to keep this change about prices. The fields, the String getters and the nested MoreBrandsBean stay untouched, so the callers that read getBody(), getMoreBrands(), getBrand_id() and getCollection() keep compiling and behave as today. A test should pin down the parsing of normal and padded values, the null results for null, blank and non-numeric text, and hasDiscount for the lower, equal, equal-with-different-scale, higher and missing cases.

@@ -6,6 +6,7 @@
  */
 package midatro.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailHeadBean {
@@ -54,9 +55,11 @@
         private String pic;
         private String goods_name;
         /**
-         * Prices, counts and stock are kept as Strings, so any arithmetic or comparison needs the
-         * caller to parse them first. For example, "12.50" and "9.90" compare as text with "12.50"
-         * first, which is the reverse of their numeric order.
+         * Prices, counts and stock are kept as Strings, as the reply carries them. Comparing them
+         * as text gives the wrong order: "12.50" and "9.90" compare with "12.50" first, which is
+         * the reverse of their numeric order. For the two prices, use shopPriceAmount,
+         * marketPriceAmount and hasDiscount, which parse the text; counts and stock still need
+         * the caller to parse them.
          */
         private String shop_price;
         private String market_price;
@@ -119,6 +122,31 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Parses shop_price as a decimal amount. Returns null when the price is null, blank or
+         * not a plain number, so callers can tell a missing price from a price of zero.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * Parses market_price the same way as shopPriceAmount.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * True only when both prices parse and the shop price is numerically below the market
+         * price. Scale is ignored, so "12.5" and "12.50" count as the same price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal shop = shopPriceAmount();
+            BigDecimal market = marketPriceAmount();
+            return shop != null && market != null && shop.compareTo(market) < 0;
+        }
+
         public String getSales_count() {
             return sales_count;
         }
@@ -157,6 +185,21 @@
 
         public void setImgArr(List<String> imgArr) {
             this.imgArr = imgArr;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
